Asking for the published quotes with a negative page number or a page size below one still sends a request. With nobody logged in, the same call crashes. Deleting a quote with an id of zero or less also goes out as if the id were real. Such requests cannot succeed, so they should never leave the device: both request methods should return null instead. A missing or blank reply should likewise parse to null in both parse methods, with no parse failure logged for it. Page number zero and all valid calls must behave as they do now.

Each request method in this class resets the shared conn, sets a base and a path, adds any body fields it has and returns what doPost gives back. None of them looks at its arguments first. In getQuoteDatas, pageNo and pageSize go straight into putBody, and in deleteQuoteData the first thing that happens is conn.reset(), whatever quoteId holds. A caller's mistake therefore becomes a network call, and the only way to learn of it is through whatever the server answers.

The logged-out case is worse, because it is a crash. The user id comes from CommonConstants.getUserInfoBean().getId(), and the comment above it admits that a null bean makes that line throw. By then conn has already been reset and given its URL and its "/quote/list" path, so the method fails halfway through building a request. Nothing is sent, but the caller gets a NullPointerException for a situation that is quite ordinary, such as a session that has ended while the list is on screen.

I want the refusal to be a plain null from the request method. The class already uses null for "nothing usable": both parse methods return it when a reply cannot be mapped, and the comment in parseQuoteDatas tells callers to check for it. Throwing IllegalArgumentException would turn a bad page into a new crash, which is the opposite of what I am after. Silently clamping a page size of 0 up to some default would hide the mistake and return data nobody asked for. A short Log.d under TAG with the offending values keeps the refusal traceable.

The bounds need care, since I should not reject something that works today. I don't know from this code whether the server counts pages from 0 or from 1, so I only refuse pageNo below 0 and let 0 through. A page size has no such doubt: below 1 there is nothing to list. I set no upper limit, because that is the server's decision. For the quote id I refuse 0 and negatives. Zero is what an int field holds when nobody has filled it in, and real ids are probably positive, though that is worth confirming against the backend.

All the checks belong ahead of conn.reset(). A refused call then leaves the shared conn exactly as it was, which is easier to reason about than a half-built request. For the same reason I read the user id right after the null check and before conn is touched, instead of just ahead of the body fields. The bean is still fetched twice, once to test and once to read, so a logout landing exactly between the two could still throw. The window is tiny, and even then conn has not been altered.

Returning null from the request side means the parse side has to expect it, since the raw reply is passed on to the matching parse method. In parseDeleteResult the string goes directly to FastJsonUtils.getSingleBean, and anything that throws there is logged and printed as a parse failure. How that helper treats null is its own affair, and I would rather not depend on it. A small isBlankReply check, used by both parse methods, settles it: null, empty or whitespace-only text gives null immediately. A blank body from the server contains nothing to map either, so it takes the same route.

With values: getQuoteDatas(-1, 10) today puts pageNo -1 and pageSize 10 in the body along with the user id, and goes on as for any page. With the checks in place it logs pageNo=-1, pageSize=10 and returns null, and parseQuoteDatas(null) returns null as well. getQuoteDatas(0, 10) with a logged-in user passes both checks and fills in the same userId, pageNo and pageSize as before. deleteQuoteData(0) stops before the reset, while deleteQuoteData(42) carries on as it does now.

Some comments stop being true and have to follow. The header says every request method returns the raw doPost reply, which now needs the refusal beside it. The remark that a missing user makes the line throw goes away with the line it describes. In parseDeleteResult, null used to mean only that the reply could not be mapped. It can now also mean that there was no reply, possibly because nothing was sent, so that comment must say both. It still does not say that the server refused the delete.

The published-list presenter has its own getQuoteDatas taking the same two ints, and it builds this model with itself as both handlers. No signature changes, so it compiles as it is. What remains to be checked is whether it touches the raw string before parsing, because a null there would now be possible for a bad page or a logged-out user. A caller that passes the reply directly to the parse method and checks that result is fine.

Tests should pin the edges and not just obvious failures: pageNo -1 refused and 0 accepted, pageSize 0 refused and 1 accepted, quoteId 0 refused and 1 accepted. For each refusal, and for a missing user, the test should verify that conn receives no call at all, not even reset. On the parse side, null, an empty string and a string of spaces should each give null from both methods, and a well-formed reply should still come back as a bean.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends the requests for the current user's published quotes and turns the JSON replies
  * into beans. Each request method resets the inherited conn, sets the API base and a path, adds
- * body fields, and returns the raw reply from doPost. The matching parse method is then called
- * with that string. Calls must not overlap, because every method reuses the same conn.
+ * body fields, and returns the raw reply from doPost. If its input cannot make a valid request, it
+ * leaves conn alone, sends nothing and returns null instead. The matching parse method is then
+ * called with that reply, and returns null for a null or blank one. Calls must not overlap,
+ * because every method reuses the same conn.
  */
 package com.garterex.toafrica.model;
 
@@ -25,9 +27,23 @@
     }
 
     //查看我已发布的Quote
+    // Returns null without sending anything if the page is out of range or nobody is logged in.
     public String getQuoteDatas(int pageNo, int pageSize) {
 
-        // The reset must come first because conn is shared by every method here. Without it, the
+        // Page 0 is let through, because whether pages count from 0 or 1 is up to the server.
+        if (pageNo < 0 || pageSize < 1) {
+            Log.d(TAG, "getQuoteDatas skipped, pageNo=" + pageNo + ", pageSize=" + pageSize);
+            return null;
+        }
+        // The list belongs to the logged-in user, so without one there is nothing to ask for.
+        if (CommonConstants.getUserInfoBean() == null) {
+            Log.d(TAG, "getQuoteDatas skipped, no user is logged in");
+            return null;
+        }
+        int userId = CommonConstants.getUserInfoBean().getId();
+
+        // Nothing above touches conn. The reset must be the first call on it, because conn is
+        // shared by every method here. Without it, the
         // path or body fields of an earlier request could be sent again.
         conn.reset();
         String URL = "http://api.mall.example/mall-api";
@@ -35,9 +51,6 @@
 
         String method = "/quote/list";
         conn.setMethod(method);
-        // A logged-in user is required: if getUserInfoBean() returns null, this line throws before
-        // any request is sent.
-        int userId = CommonConstants.getUserInfoBean().getId();
         conn.putBody("userId", userId);
         conn.putBody("pageNo", pageNo);
         conn.putBody("pageSize", pageSize);
@@ -49,6 +62,10 @@
 
     //解析ParseMultiBuyDemandQuoteBuyerDataBean
     public ParseMultiBuyDemandQuoteBuyerDataBean parseQuoteDatas(String result) {
+        // A request that was not sent and an empty reply both leave nothing to map.
+        if (isBlankReply(result)) {
+            return null;
+        }
         ParseMultiBuyDemandQuoteBuyerDataBean data = null;
         try {
             // Any parse failure is caught below, so the method returns null rather than throwing,
@@ -61,7 +78,14 @@
     }
 
     //[ QUOTE ] 删除我已发布的quote   -- POST
+    // Returns null without sending anything if quoteId is not a positive id.
     public String deleteQuoteData(int quoteId) {
+        // 0 is what an id field holds when it was never filled in, so it names no quote.
+        if (quoteId <= 0) {
+            Log.d(TAG, "deleteQuoteData skipped, quoteId=" + quoteId);
+            return null;
+        }
+
         conn.reset();
         String URL = "http://api.mall.example/mall-api";
         conn.setFullURL(URL);
@@ -78,11 +102,16 @@
      * 解析 删除我已发布的quote项 结果
      */
     public Object parseDeleteResult(String result) {
+        // Not a parse failure, so nothing is logged: there is no reply to map.
+        if (isBlankReply(result)) {
+            return null;
+        }
         BaseResultBean data = null;
         try {
-            // On failure the exception message is logged under TAG and null is returned, so a null
-            // result means the reply could not be mapped, not that the delete failed on the
-            // server.
+            // On failure the exception message is logged under TAG and null is returned. A null
+            // result therefore means that there was no reply, perhaps because the request was
+            // never sent, or that the reply could not be mapped. It does not mean that the
+            // server refused the delete.
             data = FastJsonUtils.getSingleBean(result, BaseResultBean.class);
         } catch (Exception e) {
             Log.d(TAG , String.valueOf(e.getMessage()));
@@ -91,4 +120,9 @@
         return data;
     }
 
+    // True if the reply is missing or holds only whitespace.
+    private boolean isBlankReply(String result) {
+        return result == null || result.trim().isEmpty();
+    }
+
 }
